A sale page that carries a row count and a page size but no page total reports zero total pages, even when it has rows. Paging code then has a wrong limit. The reported total should agree with those counts, while any total actually supplied stays untouched.

The page holder keeps its counters as independent ints, and getTotalPages simply returns the stored field. When nothing sets that field it reads 0, the int default, even if totalCount and pageSize are both filled in. The comment on the counters says as much: totalCount 45 and pageSize 10 leave totalPages at whatever was set. Zero pages alongside 45 rows contradicts itself, and both role market activities copy this value into their own totalPages, where it probably decides whether more rows are loaded.

I put the fallback in the getter and not in setTotalCount or setPageSize. Setters would make the answer depend on call order, and a JSON mapper that fills fields directly would bypass them. Working the value out on read covers every way the object is populated and leaves the stored field alone. Doing it in each activity would repeat the same arithmetic.

With totalPages 0, totalCount 45 and pageSize 10, the present getter gives 0; the new one gives (45 - 1) / 10 + 1, which is 5. With totalCount 40 it gives 4, so an exact multiple gains no extra page. Subtracting one first also avoids the overflow that adding pageSize to a very large count could cause. If totalPages is already 3, the result stays 3 even when the other counters disagree, because a supplied total should win. A zero or negative totalCount or pageSize also returns the stored value, which keeps an empty page at 0 and rules out division by zero.

An explicit 0 cannot be told apart from an unset field, but with a positive row count and page size it is wrong either way, so treating both alike is right. Two comments claim that nothing is derived and have to change too. Tests should pin down the partial last page, the exact multiple, a single row, an empty page, a zero page size, and a non-zero stored total that conflicts with the counts.

@@ -2,8 +2,9 @@
  * Holds one page of sale records on top of BaseResult: a DataPageBean with six int counters and a
  * list of ResultBean rows. Each row is a flat holder of ints, doubles, strings and one list of
  * strings, with no nested objects and no link to DownloadTaskEntity. All access is plain get and
- * set on the stored fields: nothing is validated, derived or copied, so lists are shared by
- * reference and unset fields read as null, 0 or 0.0.
+ * set on the stored fields, except that getTotalPages works out a missing page total from the row
+ * count and page size. Nothing is validated or copied, so lists are shared by reference and other
+ * unset fields read as null, 0 or 0.0.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -35,9 +36,9 @@
     public static class DataPageBean {
 
         /**
-         * No counter is derived from another: setting totalCount 45 and pageSize 10 leaves
-         * totalPages at whatever was set, and firstResult and startIndex are not computed from
-         * pageNo.
+         * The counters are stored as set, and firstResult and startIndex are not computed from
+         * pageNo. Only getTotalPages looks at other counters: with totalCount 45 and pageSize 10
+         * it returns 5 while totalPages is 0.
          */
         private int firstResult;
         private int pageNo;
@@ -91,8 +92,15 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the stored total unless it is 0 while there are rows to page through; then the
+         * total is totalCount divided by pageSize, rounded up.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPages;
+            }
+            return (totalCount - 1) / pageSize + 1;
         }
 
         public void setTotalPages(int totalPages) {
